When the activity is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open, two things go wrong. A second copy of the main screen is stacked over the fragments the system has already restored. The returning photo is also uploaded without the incident id it was requested for. The screen stack and the pending incident id should both survive recreation.

Every time `onCreate` runs, it builds a new `MainFragment` and adds it to `mainContent`. On a fresh start that is right. After a configuration change or process death, though, the support `FragmentManager` has already restored the fragments that were showing: the base `MainFragment` plus whatever the drawer or `incidentReportData` pushed on top. The unconditional add then places another `MainFragment` over them. Since `add` is used rather than `replace`, the new copy covers the restored screen. The success screen the user was on disappears behind a fresh main screen, and the restored base is still underneath.

The second problem is `currentIncidentId`. It is a plain field that `uploadPhoto` sets right before `openGallery`. The picker, and especially the camera it offers, runs in another activity. That is exactly when Android is most likely to destroy and recreate this one. When the result reaches `onActivityResult`, the field is back to null. `sendPhotoToServer` still builds `IncidentPhoto(token, currentIncidentId, encodedImage)`, so the image is posted with a null incident id. Take an example: report incident "42", tap to add a photo, and take a picture with the camera. With the current code, the server receives incident id null and the main screen is duplicated. With the fix, the restored field is "42" and the restored fragment stack stays as it was.

Both defects have the same cause: `onCreate` ignores `savedInstanceState`. So I handle both there. I wrap the fragment setup in a `savedInstanceState == null` check, so the base fragment is only added on a fresh start. When a saved state exists, I read the id back from it. The id is saved by a new `onSaveInstanceState` override, under a bundle key held in a private constant.

I considered two alternatives. One is removing all fragments and re-adding the base on recreation, but that throws away the back stack the drawer handlers rely on through `popBackStackImmediate`. The other is moving the id into `SharedPref`, but that would outlive the activity and could attach a later photo to an old incident. The instance-state bundle has exactly the right lifetime. `onActivityResult` is delivered after `onCreate` on recreation, so the restored value is in place before `sendPhotoToServer` reads it.

Edge cases. If no upload was requested, the field is null and `putString` stores null, which restores as null, the same as today. A fresh launch behaves exactly as before, because the add still happens when there is no saved state. The comment about the base screen still holds inside the guard.

A test should check three things. After recreating the activity, only one `MainFragment` sits in `mainContent`. After `uploadPhoto("42")` followed by a save-and-restore cycle, the uploaded `IncidentPhoto` carries "42". When `uploadPhoto` is called twice with different ids, the later id is the one that is kept.

@@ -91,15 +91,25 @@
         // views already exist.
         ButterKnife.bind(this);
 
-        //Set up the original fragment
-        final Fragment newFragment = new MainFragment();
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The first fragment is added without addToBackStack, so it becomes the base screen that
-        // popBackStackImmediate in the drawer handlers returns to.
-        ft.add(R.id.mainContent, newFragment);
-        ft.commit();
+        // Restores the incident id kept by onSaveInstanceState, so a picker result that arrives
+        // after the activity was recreated still uploads to the incident it was requested for.
+        if (savedInstanceState != null) {
+            currentIncidentId = savedInstanceState.getString(KEY_INCIDENT_ID);
+        }
+
+        // On recreation the FragmentManager restores the fragments already shown, so the base
+        // fragment is only added on a fresh start; adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            //Set up the original fragment
+            final Fragment newFragment = new MainFragment();
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The first fragment is added without addToBackStack, so it becomes the base screen
+            // that popBackStackImmediate in the drawer handlers returns to.
+            ft.add(R.id.mainContent, newFragment);
+            ft.commit();
+        }
 
         // Toggles the drawer and keeps the icon in step with it: the close glyph while the drawer
         // is open, the menu glyph while it is closed.
@@ -117,6 +127,17 @@
                 }
             }
         });
+    }
+
+    // Bundle key under which the pending incident id survives activity recreation.
+    private static final String KEY_INCIDENT_ID = "currentIncidentId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id stored by uploadPhoto, because the picker or camera may cause this
+        // activity to be destroyed and recreated before onActivityResult delivers the image.
+        outState.putString(KEY_INCIDENT_ID, currentIncidentId);
     }
 
     @Override
